Filled and outlined buttons give no colour feedback when they are pressed. Their pressed colours are exactly the colours of the normal state, so a user who taps one gets no sign from the theme that the touch has registered.

Pressing a filled or outlined button should visibly change its container while the label stays readable. On outlined buttons, the label and the outline should keep matching during the press. Normal and disabled colours must stay as they are, the no-background buttons should not change, and existing uses of the presets must keep compiling.

The cause is direct. `buttonPressedPrimaryColors` returns `buttonPrimaryColors`, and `buttonPressedOutLinedColors` returns `buttonOutLinedColors`. The KDoc on each getter even states the result: filled buttons show no color change when pressed, and outlined buttons also keep their colors on press. A theme that carries a separate pressed set but fills it with the normal set cannot signal a press through color.

The component that reads these themes may still draw a ripple of its own, and that has to be checked. Even so, the pressed set exists to describe the pressed state, and for these two families it currently describes nothing. I therefore want the fix in the color getters, so that any component that honours the pressed colors shows the press without special handling for each family.

The first alternative is to pick another palette tone for the pressed container, for example `primary500` in place of `primary200`. I decide against it because the lines I am working with do not tell me how `onPrimary` text reads on that tone. A jump from one palette step to another could be large, and the label could lose contrast exactly while the finger is down. That choice needs a designer looking at real values.

The second alternative is to change the content color and leave the container alone. For outlined buttons this creates a new problem. The enabled outline is drawn in `secondaryDark500`, and there is no separate pressed stroke for it. If only the label moved to another tone, the label and the outline would stop matching during the press. Adding a pressed border to the theme would solve that only if the component also learned to read it, which makes the change wider than the problem.

So I tint the container instead, by laying the content color over it at low opacity. This is the same idea as a Material state layer, and it needs nothing from the palette that the normal set does not already hold. Compose provides `compositeOver` for the blending, so the only new dependency is one import from a library already in use here.

I put the blend in a small private extension, `pressedLayerOver`, with the opacity in `PRESSED_LAYER_ALPHA`, set to 0.12f. Both families then use the same strength, and a later adjustment happens in one place. The two getters still spell out all four color values through `ButtonDefaults`, so a reader can see directly which value differs from the normal set and which three are taken over from it.

For a filled button, suppose one channel of `primary200` is 0.20 and the same channel of `onPrimary` is 1.0, with both colors opaque. Today the pressed container has 0.20 in that channel, identical to the normal state. With the tint it becomes 0.12 × 1.0 + 0.88 × 0.20, which is about 0.30. The container stays opaque and moves a little towards the label color, so some contrast is given up, but only a small part of it.

For an outlined button the container is `Color.Transparent`. Today the pressed container is transparent too, so nothing changes on screen. Blending over a fully transparent background leaves the red, green and blue of the foreground intact, so the pressed container becomes `secondaryDark500` at an alpha of about 0.12. The transparent color does not darken the result, because its own alpha is zero and it contributes nothing to the blend. Whatever lies behind the button still shows through the tint.

The disabled values deserve care. A disabled button should not receive presses, but a component might switch to the pressed set before it looks at the enabled flag. I therefore copy `disabledContainerColor` and `disabledContentColor` straight from the matching normal set, so a disabled button looks the same whichever set is consulted. One limit remains: the tint would be invisible if the content color equalled the container color, but then the label would be unreadable in the normal state as well.

The no-background families stay out of this. Their container is transparent in both states by design, and the content color is what marks the button, so a tint there would give them a background they are meant not to have. `OnboardingScreen` passes `ButtonTheme.noBackgroundPrimaryM`, and `WalkthroughLayoutTheme` holds a `ButtonTheme` in `buttonNextTheme`. I leave the constructor parameters and the preset names alone, so both keep compiling, and the onboarding button should look as it does now.

Several comments have to follow the behaviour. The KDoc on the two pressed getters becomes false and needs rewriting. The file header should say how each family shows a press, since that is now a deliberate difference between them. The comment on `outLinedButtonStroke` should explain why the pressed content color has to equal the stroke color, because otherwise someone could change one of them later and bring back the mismatch.

A test should read the presets inside a composition and pin a few facts. For a filled and an outlined preset, the pressed container differs from the normal container, while the content color and both disabled colors are equal between the two sets. For the outlined preset, the pressed container should have an alpha near 0.12 and the pressed content color should equal the color of the border. The alpha comparison needs a small tolerance, because `Color` stores its components with limited precision. It is also worth looking at the pressed filled button in each color scheme the app supports, since whether 0.12 is strong enough is a visual judgement that an assertion cannot make.

@@ -4,6 +4,8 @@
  * stroke getters feed four families: filled, outlined, no-background primary and no-background
  * secondary-dark, each in XS, S, M and L. Most presets are data-class copies of a base such as
  * filledXS or noBackgroundPrimaryXS, so a change to a base flows into every preset copied from it.
+ * The filled and outlined families show a press by tinting the container with the content color;
+ * the no-background families keep it transparent and change the content color instead.
  * Because every getter is @Composable, it can only be read during composition.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.button.theme
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ButtonColors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,6 +61,20 @@
 }
 
 /**
+ * Opacity of the layer that marks a pressed container: high enough to be noticed on filled and
+ * transparent containers, low enough to keep the label readable.
+ */
+private const val PRESSED_LAYER_ALPHA = 0.12f
+
+/**
+ * Lays the receiver, normally the content color of a button, over [containerColor] at
+ * PRESSED_LAYER_ALPHA. An opaque container stays opaque and moves slightly toward the receiver; a
+ * transparent container becomes the receiver at that low opacity.
+ */
+private fun Color.pressedLayerOver(containerColor: Color): Color =
+    copy(alpha = PRESSED_LAYER_ALPHA).compositeOver(containerColor)
+
+/**
  * Filled primary colors use a primary200 container with onPrimary content and light secondary
  * tones when disabled.
  */
@@ -71,12 +88,19 @@
     )
 
 /**
- * Returns the same colors as the normal state, so filled buttons show no color change when
- * pressed.
+ * Marks a press by tinting the primary200 container with the onPrimary content color. The content
+ * color itself and both disabled values are those of buttonPrimaryColors.
  */
 private val ButtonTheme.Companion.buttonPressedPrimaryColors
     @Composable
-    get() = buttonPrimaryColors
+    get() = ButtonDefaults.buttonColors(
+        containerColor = buttonPrimaryColors.contentColor.pressedLayerOver(
+            containerColor = buttonPrimaryColors.containerColor,
+        ),
+        contentColor = buttonPrimaryColors.contentColor,
+        disabledContainerColor = buttonPrimaryColors.disabledContainerColor,
+        disabledContentColor = buttonPrimaryColors.disabledContentColor,
+    )
 
 /**
  * The container is transparent in both states, so only the content color marks the button.
@@ -139,11 +163,20 @@
     )
 
 /**
- * Same as unpressed, so outlined buttons also keep their colors on press.
+ * Marks a press by filling the transparent container with a light tint of the content color. The
+ * content color stays secondaryDark500, so label and outline still match while the button is
+ * pressed, and both disabled values are those of buttonOutLinedColors.
  */
 private val ButtonTheme.Companion.buttonPressedOutLinedColors
     @Composable
-    get() = buttonOutLinedColors
+    get() = ButtonDefaults.outlinedButtonColors(
+        containerColor = buttonOutLinedColors.contentColor.pressedLayerOver(
+            containerColor = buttonOutLinedColors.containerColor,
+        ),
+        contentColor = buttonOutLinedColors.contentColor,
+        disabledContainerColor = buttonOutLinedColors.disabledContainerColor,
+        disabledContentColor = buttonOutLinedColors.disabledContentColor,
+    )
 
 /**
  * Base preset copied by filledS, filledM, filledL and outlinedXS, with 16dp horizontal and 10dp
@@ -214,7 +247,9 @@
     )
 
 /**
- * Enabled outline is borderS wide in secondaryDark500; outlinedL changes only its width.
+ * Enabled outline is borderS wide in secondaryDark500; outlinedL changes only its width. There is
+ * no separate pressed stroke, so buttonPressedOutLinedColors keeps its content color equal to the
+ * color used here.
  */
 private val ButtonTheme.Companion.outLinedButtonStroke
     @Composable
